The server option tests only look at one level of inheritance and skip several visible cases. The first mapping test supplies "count" but never checks that it arrives. No test gives the optional "label", so nothing shows an optional option actually being mapped. No test shows a missing option that lives only in the superclass. Nothing shows mapping or the missing-options message across a deeper class hierarchy. These cases should be pinned down so that a change in how fields are collected up the class chain cannot slip through unnoticed.

The mapping part of this test class works through Options, which extends BaseOptions, which extends Proxy. BaseOptions declares the required "id" field. Options adds the required "key" and "count" fields and the optional "label". The header comment says this is there so mapping can be seen to reach superclass fields too. In practice, only one inheritance step is exercised.

In mapsEachOptionIntoItsFieldAndSkipsUnexpectedOnes, the map holds "id", "key", "count" and an unexpected "extra". The test checks id, key and label, but never count. If "count" stopped being written, the call would still succeed and every assertion would pass. A missing value would only be caught by the required check, and that check is probably about whether the key is present in the map rather than whether the field was set. So the first change is an assertEquals("3", target.count) next to the others.

The optional side has a similar gap. "label" is declared with required = false, and the only test that touches it checks that it stays null when absent. That shows optional fields are not required. It does not show that they are mapped when present. An implementation that skipped non-required fields altogether would pass every current test. A new test supplies "label" as "banner" next to the three required options and expects target.label to be "banner".

For the missing-options message, namesEveryMissingRequiredOptionInOneException passes only "count". It expects "Required server option(s) missing: id, key", with the superclass name listed together with the subclass name. That covers both kinds of field in one go. It does not cover the case where the superclass field is the only thing missing. A class that checked its own declared fields for presence, and walked the superclass only for assignment, could still produce that combined message in some orderings. The clearer test gives "key" and "count" but no "id" and expects exactly "Required server option(s) missing: id". That is the superclass field alone, with no subclass name in the list.

The larger gap is depth. With one step of inheritance, code that looks only at the class and its direct superclass is indistinguishable from code that walks the whole chain. I want a class two levels below BaseOptions, so I add a small public static ZonedOptions extending Options with one required field annotated @ServerParameter(name = "zone"). It follows the same pattern as the existing classes: public static, a public String field, no constructor. That keeps it usable with however the base class instantiates or reflects on these targets, which is probably through public fields since every existing one is public.

Two tests use it. The first supplies "id", "key", "count" and "zone" and checks all four fields. That shows values land in fields declared at three different levels in one call. The second supplies only "count" and expects "Required server option(s) missing: id, key, zone". That shows the missing list gathers names from every level into one exception instead of stopping at the class that owns the first missing field.

The order of names in that message matters. The existing expectation "id, key" puts the BaseOptions field before the Options field. That fits either base-class-first collection or alphabetical ordering of the missing names. I chose "zone" for the new field because it is last under both readings: it belongs to the deepest class and sorts after "id" and "key". So the expected text "id, key, zone" holds whichever of the two the base class actually uses. I don't need to assume more about the ordering than the current test already pins down. If the names came out deepest-class-first, the existing test would already fail, so that case is ruled out.

Concrete values under the present lines: Options with {"id":"pub-1","key":"k9","count":"3","extra":"x"} maps count to "3", and no test notices whether it does. With the new assertion, a count left null fails with expected "3" but was null. For ZonedOptions given {"count":"3"}, there is no test today. Afterwards, a base class that only walked one superclass would likely report just "key, zone" or just "zone" and fail the equality on the message. A walk over the full chain yields "Required server option(s) missing: id, key, zone" and passes.

I considered other angles the file suggests. One is feeding a non-String to the optional "label", alongside wrongTypeCountsAsMissing. What that should do for a non-required field, whether it is silently ignored or raises, is not settled by anything the tests show today, and I don't want to freeze a guess. A null value for a required key has the same problem: "counts as missing" and "assigned null" are both plausible readings. So I stay with cases whose outcomes follow from the behaviour the current tests already assert.

The header comment needs one adjustment. It currently says Options inherits a field from BaseOptions so mapping is seen to reach superclass fields. I extend that sentence to say ZonedOptions adds a level below Options, so mapping and the missing list are seen across the whole chain. Otherwise the comment would undersell what the class now checks.

None of the existing checks are loosened. Every current assertion stays, and the first test only gains one. The new success-path tests declare throws Exception, as the first mapping test does, so they compile whether or not MappingException is checked. The failure-path tests catch MappingException and call fail() on the normal path, like the existing ones. The wake lock @After step does not affect these tests, because none of them touch the lock.

The new tests are placed next to their closest relatives. The optional-label test follows the first mapping test. The superclass-only missing test follows the combined missing test. The two ZonedOptions tests come after wrongTypeCountsAsMissing at the end of the server options section, before the callback tests. This keeps the section grouping the file already uses with its "Server options into fields" comment.

@@ -3,8 +3,9 @@
  * lands in @ServerParameter fields, how a callback proxy fires at most once and leaves its
  * registry, how the key set check works, and how the static wake lock is taken, swapped and
  * released. Proxy records each listener it fires so tests can count firings. Options inherits a
- * field from BaseOptions, so mapping is seen to reach superclass fields too. The wake lock is
- * static and outlives each test, so an @After step clears it.
+ * field from BaseOptions, so mapping is seen to reach superclass fields too, and ZonedOptions adds
+ * one more level below Options, so mapping and the missing list are seen across the whole chain.
+ * The wake lock is static and outlives each test, so an @After step clears it.
  */
 package com.google.ads.mediation;
 
@@ -86,6 +87,11 @@
         public String label;
     }
 
+    public static class ZonedOptions extends Options {
+        @ServerParameter(name = "zone")
+        public String zone;
+    }
+
     /**
      * Builds a map from alternating key and value arguments, so it expects an even count.
      */
@@ -123,7 +129,16 @@
         target.a(options("id", "pub-1", "key", "k9", "count", "3", "extra", "x"));
         assertEquals("pub-1", target.id);
         assertEquals("k9", target.key);
+        assertEquals("3", target.count);
         assertNull(target.label);
+    }
+
+    @Test
+    public void mapsOptionalOptionWhenPresent() throws Exception {
+        Options target = new Options();
+        // "label" is not required, but when the server sends it, it still lands in its field.
+        target.a(options("id", "pub-1", "key", "k9", "count", "3", "label", "banner"));
+        assertEquals("banner", target.label);
     }
 
     @Test
@@ -136,6 +151,18 @@
             fail();
         } catch (MediationServerParameters.MappingException expected) {
             assertEquals("Required server option(s) missing: id, key", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void namesMissingSuperclassOptionAlone() {
+        Options target = new Options();
+        try {
+            // Everything Options declares is given, so only the BaseOptions field is reported.
+            target.a(options("key", "k9", "count", "3"));
+            fail();
+        } catch (MediationServerParameters.MappingException expected) {
+            assertEquals("Required server option(s) missing: id", expected.getMessage());
         }
     }
 
@@ -153,6 +180,30 @@
             fail();
         } catch (MediationServerParameters.MappingException expected) {
             assertEquals("Required server option(s) missing: key", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void mapsOptionsAtEveryLevelOfTheHierarchy() throws Exception {
+        ZonedOptions target = new ZonedOptions();
+        // The four fields are declared on three different classes, and one call fills them all.
+        target.a(options("id", "pub-1", "key", "k9", "count", "3", "zone", "eu"));
+        assertEquals("pub-1", target.id);
+        assertEquals("k9", target.key);
+        assertEquals("3", target.count);
+        assertEquals("eu", target.zone);
+    }
+
+    @Test
+    public void namesMissingOptionsFromEveryLevel() {
+        ZonedOptions target = new ZonedOptions();
+        try {
+            // Required names from BaseOptions, Options and ZonedOptions all appear in one message.
+            target.a(options("count", "3"));
+            fail();
+        } catch (MediationServerParameters.MappingException expected) {
+            assertEquals("Required server option(s) missing: id, key, zone",
+                    expected.getMessage());
         }
     }
 
